The side-menu activities forget the back-arrow mode. A content fragment can switch the drawer into back-arrow mode, with the menu locked or not. After the activity is recreated, for example on rotation, that choice is lost. A request that arrives before the activity has attached its drawer fragment also crashes, because nothing is there to receive it yet.

The activity should remember the last requested mode. It should apply a request that came too early once it is set up, and bring the mode back after recreation. Activities that never request the mode must behave exactly as they do now.

Today `setVisibilityBackForSideMenu` hands its two flags straight to `navigationDrawerFragment`. That field is assigned in `onCreate` only after `super.onCreate(savedInstanceState)` returns. The comment above the forwarding line says so: the method needs `onCreate` to have run first. Content fragments reach this method through the base fragment class, which casts the activity to this type and forwards a visibility flag and a change-on-scroll flag. When the activity is recreated, restored fragments are probably brought back during `super.onCreate`. If one of them asks for back-arrow mode that early, the field is still null and the call throws. Apart from that case, the requested mode lives only in the drawer fragment's views. The activity never writes it into the saved state, so a rotation probably resets the drawer to its default look.

The activity is the natural owner of this mode. It is the single entry point every content fragment already goes through, and it has a lifecycle with a saved-state bundle. I will keep the last requested pair in two fields, `backForSideMenuVisible` and `sideMenuLocked`. A `backForSideMenuSet` flag will say whether anyone asked at all. A `backForSideMenuPending` flag will say whether the request still has to reach the fragment.

One alternative is to silently drop early calls while the field is null. That would remove the crash but lose the request, which is the other half of the problem. Another is to push the state into the drawer fragment and let it save its own arguments. That would spread the logic across two classes, while the activity already mediates every call. I also avoid applying the stored mode directly in `onCreate` right after `initFragment`. At that moment the drawer fragment's views are probably not created yet. So pending state is applied in `onPostCreate`, which runs after `onStart` and after the fragments are set up.

`onSaveInstanceState` writes both booleans under two private keys, and only when `backForSideMenuSet` is true. An activity that never requested the mode therefore saves nothing extra. On restore it gets no forced call, so its behaviour stays exactly as it is today. In `onCreate` the saved values are read only if the bundle holds the key and no request has already arrived earlier. An explicit request made during `super.onCreate` is newer than the saved value and must win.

`setVisibilityBackForSideMenu` always records the pair first. If the fragment is missing, it marks the request pending and returns. Otherwise it clears the pending flag and forwards as before. So a content fragment that re-requests its mode during recreation simply overwrites the stored pair. If `onPostCreate` then still sees a pending flag, it re-applies the same values, which is harmless. The comment about needing `onCreate` first becomes false and gets rewritten. The file's header comment gains a sentence about the remembered mode.

Two cases show the difference. First, a content screen calls with `visible = true` and `lockMenu = true`, and the device rotates. Today nothing is saved, and after recreation the drawer shows whatever the fragment defaults to, unless the content fragment asks again. With the new code the outgoing bundle holds `true` and `true`. `onCreate` restores them and marks them pending, and `onPostCreate` forwards `(true, true)` to the freshly attached drawer fragment. Second, a restored fragment calls with `(true, false)` while `super.onCreate` is still running. Today that dereferences a null field. With the new code the pair is stored, the saved bundle is ignored because a request already exists, and `(true, false)` reaches the fragment in `onPostCreate`.

Nothing else in the class needs to change. `onBackPressed` and `onBeforeMoveToOtherScreen` keep their behaviour, and the public method keeps its signature, so the base fragment class and the three subclasses compile unchanged. Subclasses call `super.onCreate` first. If any of them overrides `onSaveInstanceState` or `onPostCreate`, it still has to call super; that is probably already the case but worth checking.

Tests should pin down four things. A fresh activity with no request saves no back-arrow keys. A request of `(true, true)` survives a recreate and reaches the drawer fragment exactly once after setup. A request made before the fragment exists is applied and does not throw. A request made during recreation takes precedence over the value in the bundle.

@@ -3,7 +3,8 @@
  * through initFragment and keeps it. The other methods route back presses, back-arrow mode and
  * screen changes to that fragment. The fragment calls onBeforeMoveToOtherScreen after a menu item
  * is picked, and this activity forwards the call back to the fragment so it can dispatch the
- * chosen section.
+ * chosen section. The back-arrow mode is also remembered here, so a request made before the
+ * fragment exists is applied once the activity is set up, and the mode survives recreation.
  */
 package presentation.gui.nav_drawer;
 
@@ -20,6 +21,13 @@
 {
   //| Vars |//////////////////////////////////////////////////////////////////////////
   private NavigationDrawerFragment navigationDrawerFragment;
+
+  private static final String STATE_BACK_VISIBLE = "navDrawer.backVisible";
+  private static final String STATE_MENU_LOCKED = "navDrawer.menuLocked";
+  private boolean backForSideMenuVisible;
+  private boolean sideMenuLocked;
+  private boolean backForSideMenuSet;
+  private boolean backForSideMenuPending;
   //////////////////////////////////////////////////////////////////////////|Vars|//
 
   //| Lifecycle |/////////////////////////////////////////////////////////////////////
@@ -27,17 +35,63 @@
   {
     super.onCreate(savedInstanceState);
 
+    //Restore back-arrow mode, unless a newer request already arrived
+    if (!backForSideMenuSet && savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_BACK_VISIBLE))
+    {
+      backForSideMenuVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE);
+      sideMenuLocked = savedInstanceState.getBoolean(STATE_MENU_LOCKED);
+      backForSideMenuSet = true;
+      backForSideMenuPending = true;
+    }
+
     //Init fragments
     navigationDrawerFragment = (NavigationDrawerFragment) initFragment(
         NavigationDrawerFragment.class, 0
     );
+  }
+
+  @Override
+  protected void onPostCreate (Bundle savedInstanceState)
+  {
+    super.onPostCreate(savedInstanceState);
+
+    //Apply back-arrow mode requested before the fragment was ready
+    if (backForSideMenuPending && navigationDrawerFragment != null)
+    {
+      backForSideMenuPending = false;
+      navigationDrawerFragment.setVisibilityBackForSideMenu(backForSideMenuVisible, sideMenuLocked);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    if (backForSideMenuSet)
+    {
+      outState.putBoolean(STATE_BACK_VISIBLE, backForSideMenuVisible);
+      outState.putBoolean(STATE_MENU_LOCKED, sideMenuLocked);
+    }
   }
   ///////////////////////////////////////////////////////////////////////|Lifecycle|//
 
   //| Commands |//////////////////////////////////////////////////////////////////////
   public void setVisibilityBackForSideMenu (boolean visible, boolean lockMenu)
   {
-    // Needs onCreate to have run first, because the fragment field is null until then.
+    backForSideMenuVisible = visible;
+    sideMenuLocked = lockMenu;
+    backForSideMenuSet = true;
+
+    // Until onCreate has attached the fragment, the request is kept and applied in onPostCreate.
+    if (navigationDrawerFragment == null)
+    {
+      backForSideMenuPending = true;
+      return;
+    }
+
+    backForSideMenuPending = false;
     navigationDrawerFragment.setVisibilityBackForSideMenu(visible, lockMenu);
   }
   //////////////////////////////////////////////////////////////////////|Commands|//
